Cancelling a captcha while its reply is arriving is currently treated as an error. The HTTP call is cancelled along with the coroutine, the body read breaks off, and that failure goes to error reporting as if the server or network had misbehaved. A reply that arrives in full after cancellation is still read and processed, though nobody is waiting for it.

A cancelled captcha should end quietly in both the init and the verify step: no error report, and no further handling of a reply already known to be abandoned. Genuine failures of a live captcha must still be reported and thrown exactly as today.

The init request ties the coroutine to the HTTP call through a cancellation hook, which calls call.cancel() unless the call is already cancelled. That half works: leaving a captcha stops the transfer. The other half is missing. Nothing in onResponse asks whether the coroutine is still waiting, so a callback that is already running carries on as though it were.

The visible damage is in the catch block. It catches every Exception and passes it straight to ErrorReporter.report(ErrorMapper.map(e)). When call.cancel() lands while response.body?.string() is pulling bytes, OkHttp makes that read throw an IOException. It is the expected result of our own cancel, yet it is indistinguishable here from a dropped connection, so it gets reported. The resumeWithException that follows does no harm, because a cancellable continuation ignores one late resume after cancellation. The report is the part that escapes.

The second gap is quieter. If the whole body is already buffered when cancellation arrives, string() can succeed, and the text moves on to the checks that come after it. Those checks probably include showing a server-side error to the user, which would be odd for a captcha they have just abandoned. Callers pass an activity for flows such as account closing and binding, so a user leaving the screen is the natural trigger, although which scope they launch from still has to be checked.

I want the question asked at the three moments where the answer matters: when the response arrives, right after the body has been read, and when something throws. The first avoids reading a body nobody wants. The second covers a cancel that happens during a read that nevertheless completes. The third covers a read that the cancel breaks off, as well as any later check that fails once the captcha is gone.

The signal I trust is continuation.isCancelled. The coroutines library marks the continuation cancelled before it runs the hook, so by the time call.cancel() can upset a read, the flag is already true. Asking call.isCanceled() instead would leave a short gap between the coroutine being cancelled and the hook reaching the call, and it would answer a question about the transport when what I need to know is whether anyone is waiting.

I also prefer isCancelled to the negation of isActive. The try block contains continuation.resume itself, so by the time the catch runs the continuation could in principle be inactive because it has completed normally. Treating that as a cancellation would hide something unexpected. isCancelled says exactly what I mean, and in every other state the catch behaves as it does now.

Another tempting route is to skip reporting for any IOException. That would silence the cancelled read, but also a connection that really does drop halfway through a reply while the user is waiting, which is worth reporting. The exception type cannot separate the two cases; the state of the continuation can.

Take an init reply with code 200 whose body is half received when the captcha is cancelled. Today string() throws an IOException, the catch reports it, and the resume is ignored. With the check in place the same exception reaches the same catch, isCancelled is true, one line goes to the log and the callback returns. If the connection drops at that same point with the captcha still live, isCancelled is false, so the IOException is reported and resumes the coroutine just as it does today.

Now take a reply with code 500 whose callback starts just after cancellation. At present it heads for the status handling and, since 500 is let through there, its body is read. Afterwards the first check closes the response and returns, so no text is read at all. That close matters: returning without it would leak the connection, because on this path nobody has consumed the body. After string() there is nothing left to close, since OkHttp closes the body itself once it has been read, so the second check can simply return.

Returning without resuming is safe on all three paths. The continuation already holds its cancellation, and the awaiting coroutine learns of it from there, not from this callback. A narrow window does remain: a cancel arriving after the second check lets processing run on with the text already in hand. I accept that, because no check can close it completely, and the guard in the catch still keeps any resulting failure out of the reports.

The verify step has its own copy of the same response handling, with the same unconditional report in its catch, so it needs the same three checks. Fixing only init would leave the type 1 path reporting cancellations from its second request. I keep to the existing layout and mirror the checks instead of folding the two copies together; merging them is a larger job with its own risks. The dropped outcomes get a log line carrying the step's name, and in the catch the exception too, so they can still be traced while debugging.

A test should hold a response body half sent, cancel the coroutine, and assert that nothing reaches ErrorReporter. A second should cut the connection with the coroutine live and assert exactly one report plus an IOException thrown out of captcha, which guards against suppressing too much. A third should cancel before the callback starts and check that the response is closed with its body unread. Each is worth running against both init and verify, since the two copies can drift apart.

@@ -95,6 +95,14 @@
                         Logger.log("networklog onResponse code: " + response.code)
                         val requestInfo = request.options
                         Logger.log("networklog HandleResponseUtil handle code: " + response.code)
+                        // The captcha was cancelled before its reply got here. The continuation
+                        // already holds the cancellation, so nobody waits for this response.
+                        // Closing it unread releases the connection.
+                        if (continuation.isCancelled) {
+                            Logger.log("$logTag,captcha cancelled, response dropped")
+                            response.close()
+                            return
+                        }
                         // Any non-2xx status other than 500 fails at once with the HTTP reason
                         // phrase. For example, a 404 closes the response without reading the body
                         // and resumes with NetworkException, while a 500 falls through to the body
@@ -111,6 +119,14 @@
                                 // A missing body becomes an empty string, which then fails with
                                 // NetworkException just below.
                                 val body = response.body?.string() ?: ""
+                                // The read can take a while, and a cancel during it does not
+                                // always break it off. The text of an abandoned captcha must not
+                                // reach ResponseHandler. string() has closed the body already, so
+                                // returning is enough.
+                                if (continuation.isCancelled) {
+                                    Logger.log("$logTag,captcha cancelled, body dropped")
+                                    return
+                                }
                                 val isAnyType = CaptchaInitEntity::class == Any::class
                                 val result: Any?
                                 if (body.isEmpty() && isAnyType) {
@@ -214,11 +230,19 @@
                                 // execution continues at the type switch below.
                                 continuation.resume(result as CaptchaInitEntity)
                             } catch (e: Exception) {
-                                // Any failure while reading or parsing is reported through
-                                // ErrorMapper and ErrorReporter. This includes the ServerException
-                                // and ParseException thrown above and JSONException from malformed
-                                // text. The same exception then resumes the coroutine, so captcha
-                                // rethrows it.
+                                // Cancelling the call makes a running body read throw, so a
+                                // cancelled captcha ends up here although nothing went wrong. It
+                                // is logged but not reported, and the continuation needs no
+                                // resume because it already holds the cancellation.
+                                if (continuation.isCancelled) {
+                                    Logger.log("$logTag,captcha cancelled, failure dropped: " + e)
+                                    return
+                                }
+                                // Any other failure while reading or parsing is reported through
+                                // ErrorMapper and ErrorReporter. This includes an IOException from
+                                // a dropped connection, the ServerException and ParseException
+                                // thrown above and JSONException from malformed text. The same
+                                // exception then resumes the coroutine, so captcha rethrows it.
                                 ErrorReporter.report(ErrorMapper.map(e))
                                 continuation.resumeWithException(e)
                             }
@@ -234,7 +258,9 @@
                 })
                 // Cancelling the coroutine also cancels the in-flight HTTP call, and the
                 // isCanceled check skips a repeat cancel. The hook is registered after enqueue, so
-                // the call already exists when it runs.
+                // the call already exists when it runs. The continuation is marked cancelled
+                // before the hook runs, so onResponse can tell a read broken off by this cancel
+                // from a real transport failure.
                 continuation.invokeOnCancellation {
                     if (!call.isCanceled()) {
                         call.cancel()
@@ -308,6 +334,13 @@
                         Logger.log("networklog onResponse code: " + response.code)
                         val requestInfo = request.options
                         Logger.log("networklog HandleResponseUtil handle code: " + response.code)
+                        // As in init, the reply to a cancelled captcha is closed unread, because
+                        // nobody waits for it any more.
+                        if (continuation.isCancelled) {
+                            Logger.log("$logTag,verify cancelled, response dropped")
+                            response.close()
+                            return
+                        }
                         // As in init, a non-2xx status other than 500 fails without reading the
                         // body, and a 500 must carry a JSON error code.
                         if (!response.isSuccessful && response.code != 500) {
@@ -320,6 +353,12 @@
                                 // The body text is read only once here and reused by every check
                                 // below.
                                 val body = response.body?.string() ?: ""
+                                // A cancel that came in during the read makes the text worthless,
+                                // so it is dropped before ResponseHandler can act on it.
+                                if (continuation.isCancelled) {
+                                    Logger.log("$logTag,verify cancelled, body dropped")
+                                    return
+                                }
                                 val isAnyType = CaptchaVerifyEntity::class == Any::class
                                 val result: Any?
                                 if (body.isEmpty() && isAnyType) {
@@ -405,6 +444,13 @@
                                 }
                                 continuation.resume(result as CaptchaVerifyEntity)
                             } catch (e: Exception) {
+                                // A failure after cancellation, such as a read broken off by the
+                                // cancelled call, is no error of the verify step and is not
+                                // reported.
+                                if (continuation.isCancelled) {
+                                    Logger.log("$logTag,verify cancelled, failure dropped: " + e)
+                                    return
+                                }
                                 // The mapped error is reported, and the original exception resumes
                                 // verify; from there it propagates up through captcha.
                                 ErrorReporter.report(ErrorMapper.map(e))
